The tab strip does not follow the pager when the user swipes between pages or taps a tab. In both cases the pager reports the new page while it is still dragging or settling, so the strip never scrolls. In practice it only positions itself when attached to the window. The strip should track the pager as it moves and come to rest on the selected tab, so that off-screen tabs become visible.

Today the only paths that call scrollToTab are onAttachedToWindow and the idle branch of onPageSelected. The idle branch rarely runs. When the user swipes, the pager first reports a dragging or settling state through onPageScrollStateChanged, and only then onPageSelected. By that point scrollState is no longer SCROLL_STATE_IDLE. A tab click goes through viewPager.setCurrentItem(i), which smooth-scrolls, and the pager enters the settling state before it dispatches the selection, so the same thing happens. onPageScrolled, which the pager calls on every frame, only calls onTabScrolled and forwards to pageChangeListener, and onTabScrolled only invalidates. As a result the selected state moves to the right tab, but the strip's scroll position never changes after attachment.

scrollToTab already takes a pixel offset and has a branch for the mid-scroll case (positionOffset > 0). That suggests the intended design: feed it from onPageScrolled while the pager moves. So in onPageScrolled, after the range check that is already there, I compute how far the strip should move past the current tab and call scrollToTab(position, offset). I could scale positionOffset by the current tab's width. This is a RelativeLayout, though, and its tabs can have margins or gaps between them. Scaling by the distance from the current tab's left edge to the next tab's left edge lands exactly on the next tab when the offset reaches 1. A small helper inside PageChangeListener returns 0 when there is no next tab, when either child is missing (getChildAt returns null out of range), or when positionOffset is not positive. The last page and an unmeasured layout therefore fall back to the tab's own left edge.

I could instead snap to the current item in onPageScrollStateChanged once the state returns to idle. That would leave the strip frozen during the whole gesture and then jump. The pager already ends every scroll with an onPageScrolled call at offset 0 for the final page, so following the pager also leaves the strip correctly placed at the end. The idle branch in onPageSelected stays, because an immediate jump leaves the state idle. Its comment and the header comment need to be reworded, since the strip now moves during scrolls too. Forwarding to pageChangeListener is unchanged.

For example, take tabs whose left edges are 0, 200 and 400, with scrollOffset 40. Swiping from page 0 to page 1 today leaves scrollX at 0 throughout. With the change, onPageScrolled(0, 0.5f, …) gives an offset of 100 and a target of 100 − 40 = 60. The closing onPageScrolled(1, 0f, …) gives 200 − 40 = 160. On the last tab at position 2, the helper returns 0 and the target is 400 − 40 = 360.

A test should check that scrollX changes during a swipe at a fractional offset, that it ends at the selected tab's left minus scrollOffset after both a swipe and a tab click, and that the first tab at offset 0 still scrolls to its own left.

@@ -2,7 +2,9 @@
  * Tab strip whose children are TextView tabs tied to a ViewPager. setupWithViewPager installs a
  * page listener and wires each child to a click handler; clicking a tab sets the pager's item, and
  * the pager's page selection moves the selected state to the matching child and, when the scroll
- * state is idle, scrolls the strip to it. Scroll and selection events are also passed on to
+ * state is idle, scrolls the strip to it. While the pager scrolls, the strip follows it toward the
+ * next tab, so swipes and tab clicks also bring the selected tab into view. Scroll and selection
+ * events are also passed on to
  * pageChangeListener when it is non-null.
  */
 package com.velreren.video.child.view;
@@ -139,9 +141,25 @@
                 return;
             }
             tabContainer.onTabScrolled(position, positionOffset);
+            // Follows the pager so the strip keeps pace with a swipe or with the smooth scroll a
+            // tab click starts; the pager ends every scroll here with offset 0 on the final page.
+            scrollToTab(position, getTabScrollOffset(position, positionOffset));
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
+        }
+
+        /**
+         * Share of the distance from the tab at position to the next tab's left edge, in pixels.
+         * Returns 0 on the last tab or when the pager is not between pages.
+         */
+        private int getTabScrollOffset(int position, float positionOffset) {
+            final View currentTab = tabContainer.getChildAt(position);
+            final View nextTab = tabContainer.getChildAt(position + 1);
+            if (currentTab == null || nextTab == null || positionOffset <= 0f) {
+                return 0;
+            }
+            return (int) (positionOffset * (nextTab.getLeft() - currentTab.getLeft()));
         }
 
         @Override
@@ -159,7 +177,8 @@
             // at the old index.
             updateSelectedTab(position);
             selectedIndex = position;
-            // Scrolls the strip only when the last reported scroll state is idle.
+            // While dragging or settling, onPageScrolled already moves the strip; an immediate
+            // jump leaves the scroll state idle, so the strip is scrolled here in that case.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabContainer.onTabScrolled(position, 0f);
                 scrollToTab(position, 0);
